Chat timestamps, log prefixes and picked dates go wrong after the user changes the device time zone while the app is running. The shared "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and Chinese-style formatters keep the zone that was current when they were first created. The rest of the app uses whatever zone is current at the moment of the call. Chat bubbles, the conference order screen and the date picker can therefore disagree by whole hours until the process restarts. Formatting and parsing through these helpers should always use the device's current zone.

The three shared formatters, FORMAT_DATE, FORMAT_TIME and FORMAT_DATE_CHINEASE, are static final SimpleDateFormat instances built once, when the class is first loaded. A SimpleDateFormat takes its time zone from TimeZone.getDefault() when it is constructed and stores it in its internal calendar. After that it never looks at the default again. stampToTime, stampToDate, stampToChineaseDate and dateToStamp all go through these instances under a lock, so they all work in the zone that was the default when the class loaded, not the one in effect now.

Other methods here do not have this problem. getSimpleDate builds a new SimpleDateFormat on every call, so it picks up the current default. checkDate calls Calendar.getInstance() fresh each time, which also uses the current default zone. The class is therefore split: some helpers follow a zone change and others ignore it. On Android the process default zone is probably updated when the user changes the system setting while the app stays alive, so the split shows up in practice. It does not need a restart to appear.

Callers make it concrete. The chat adapters show message times through stampToTime. The order and record screens format times through getSimpleDate with "HH:mm". FileUtil prefixes log lines with stampToDate. CustomDatePicker turns a "yyyy-MM-dd HH:mm:ss" string back into a timestamp through dateToStamp.

Here is an example. The app starts while the device is set to Asia/Shanghai (UTC+8), and the user then switches to Europe/London, which is UTC+0 in November. For the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, stampToTime today still returns "06:13:20", the Shanghai wall clock. getSimpleDate(new Date(1700000000000L), "HH:mm") returns "22:13". After the fix, stampToTime returns "22:13:20", which agrees with getSimpleDate and with what the user sees on the device clock.

Parsing has the same flaw in the other direction. With the same zone change, dateToStamp("2023-11-15 06:13:20") today reads the string as Shanghai time and returns 1700000000000. A user who picked 06:13 in London wants 1700028800000, eight hours later. After the fix, dateToStamp reads the string in the current default zone and returns 1700028800000. The round trip stampToDate then dateToStamp still gives back the original timestamp, provided the zone does not change between the two calls. That was also true before.

One way to fix this would be to drop the shared formatters and build a new SimpleDateFormat per call, as getSimpleDate does. That would remove both the lock and the stale zone. However, FORMAT_DATE, FORMAT_TIME and FORMAT_DATE_CHINEASE are public fields, and other code may use them directly. Replacing them or leaving them unused changes the class's surface for no gain. Another way would be to rebuild a formatter only when a zone-change broadcast arrives. That would tie a small utility to a receiver and its lifecycle, and it would still leave a gap before the broadcast lands.

The simplest correct approach is to keep the instances and reset each one's zone to TimeZone.getDefault() inside the existing synchronized block, right before it formats or parses. setTimeZone only swaps the zone on the formatter's calendar, so calling it on every use is cheap. I also want to avoid comparing zones first: TimeZone equality is not reliably defined across implementations, and an unconditional set is both shorter and always right.

The reset has to happen while the lock is held. Otherwise another thread could change the zone or use the calendar between the reset and the format. That is exactly the race the existing synchronized blocks guard against. I put the reset and the format for the three stamp methods into one private helper that takes the formatter, locks it, refreshes its zone and formats. This keeps the three public methods at a single line each and ensures all three follow the same rule. dateToStamp keeps its own synchronized block, because it parses rather than formats and has its own try/catch that returns 0. It only gains the zone reset as the first statement inside the lock, ahead of the try. The reset cannot throw, so the behaviour for null or malformed input is unchanged: parse still throws, the exception is printed, and 0 is returned.

There is one side effect callers could notice. Any code that reads or uses the public formatter fields directly, outside these methods, now finds them in whatever zone the last helper call set. That is normally the current default, which is what such code would want anyway. If some code had deliberately set a custom zone such as UTC on one of these shared instances, the helpers now overwrite it on the next call. As far as I know, every use of these formatters goes through the static methods rather than the fields, so this probably affects nothing. I still record it in the field comment so the contract is explicit.

Locale is a related but separate issue. The formatters also capture the default locale at construction, and SimpleDateFormat has no setter for it. For these numeric patterns, the locale only changes the digit shapes, and rebuilding public final fields is out of scope. I am limiting this fix to the zone, which is what causes wrong hour values.

checkDate and getSimpleDate need no code change, because both already use the current default zone. The comment in getSimpleDate says only that no lock is needed. I am extending it to say that a fresh formatter also takes the current zone and that the shared ones now match, so a later reader does not reintroduce the split. The file header and the comment above the fields describe the locking; both need a sentence saying the formatters are pointed at the current default zone before each use. The new helpers need an import of java.util.TimeZone.

Nothing else changes. Patterns, method names, return values for valid input in an unchanged zone, the 0 result for bad input, the device-clock methods and isShortClick all stay the same. Every caller keeps compiling and gets the same text as today as long as the zone has not changed since the class loaded.

A test should pin this down directly. It should set TimeZone.setDefault to Asia/Shanghai, call stampToTime(1700000000000L) and expect "06:13:20". It should then set Europe/London and expect "22:13:20" from the same call, and "2023-11-14 22:13:20" from stampToDate. dateToStamp("2023-11-15 06:13:20") should return 1700028800000 under London. The test should also check that stampToDate followed by dateToStamp returns the input within a single zone. It must restore the original default zone afterwards, since the default is process-wide and other tests depend on it.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses timestamps, sorts a date into today, yesterday, the day before, or other, and
- * filters repeated clicks. The shared formatters are locked on themselves whenever they are used.
+ * filters repeated clicks. The shared formatters are locked on themselves whenever they are used,
+ * and while locked they are pointed at the device's current default time zone, so formatting and
+ * parsing follow a zone change made while the app is running.
  * getCurrentTime and resetTime go through SystemTime keyed by BaseUtil's device id, while
  * getTimeStamp and checkDate use the device clock. isShortClick keeps its last accepted click in a
  * static field between calls.
@@ -18,12 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
      * SimpleDateFormat holds mutable state and is not thread-safe, which is why each method below
      * synchronizes on the instance it uses.
+     * Each instance also captures the default time zone when it is constructed, at class load.
+     * The methods below reset it to TimeZone.getDefault() inside the lock on every call, so a zone
+     * the user selects later is honoured. Code that uses these fields directly finds them in
+     * whatever zone the last such call left, and a zone set on them by hand is overwritten.
      */
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat FORMAT_DATE_CHINEASE = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
@@ -64,21 +71,15 @@
     }
 
     public static String stampToTime(long timestamp) {
-        synchronized (FORMAT_TIME) {
-            return FORMAT_TIME.format(new Date(timestamp));
-        }
+        return formatStamp(FORMAT_TIME, timestamp);
     }
 
     public static String stampToDate(long timestamp) {
-        synchronized (FORMAT_DATE) {
-            return FORMAT_DATE.format(new Date(timestamp));
-        }
+        return formatStamp(FORMAT_DATE, timestamp);
     }
 
     public static String stampToChineaseDate(long timestamp) {
-        synchronized (FORMAT_DATE_CHINEASE) {
-            return FORMAT_DATE_CHINEASE.format(new Date(timestamp));
-        }
+        return formatStamp(FORMAT_DATE_CHINEASE, timestamp);
     }
 
     /**
@@ -103,6 +104,8 @@
      */
     public static String getSimpleDate(Date date, String strFormat) {
         // Builds a new formatter on each call, so no lock is needed, unlike the shared ones.
+        // A fresh formatter also takes the current default time zone, which the shared ones are
+        // now reset to before each use, so both kinds agree after a zone change.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
         Log.d(TAG, "getSimpleDate" + simpleDateFormat.format(date));
         return simpleDateFormat.format(date);
@@ -111,9 +114,11 @@
     /**
      * A null or malformed string, or one not matching "yyyy-MM-dd HH:mm:ss", throws inside parse
      * and returns 0, the same value as the epoch.
+     * The string is read as wall-clock time in the device's current default time zone.
      */
     public static long dateToStamp(String date) {
         synchronized (FORMAT_DATE)  {
+            useCurrentTimeZone(FORMAT_DATE);
             try {
                 return FORMAT_DATE.parse(date).getTime();
             } catch (Exception e){
@@ -172,4 +177,25 @@
         return false;
     }
 
+    /**
+     * Formats a timestamp with one of the shared formatters. The formatter's lock is held while
+     * its time zone is refreshed and the text is produced, so no other thread can change either
+     * in between.
+     */
+    private static String formatStamp(SimpleDateFormat format, long timestamp) {
+        synchronized (format) {
+            useCurrentTimeZone(format);
+            return format.format(new Date(timestamp));
+        }
+    }
+
+    /**
+     * Points a shared formatter at the device's current default time zone. The shared formatters
+     * are built once, when the class loads, and would otherwise keep that zone for the life of
+     * the process. The caller must hold the formatter's lock.
+     */
+    private static void useCurrentTimeZone(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+    }
+
 }
